In the building and unit dialog, a building tapped by mistake cannot be undone. Once it is picked, the only way out is to close the dialog and start over, even when its units fail to load and the list is empty. Back should return from the units to the buildings already loaded, with the original title and no new request. On the building list, or while a list is loading, Back should close the dialog as it does now. Old rows must also not stay tappable during a load, because a second tap on a building is taken as a unit.

The dialog has two steps that share one list, and the only record of the current step is the field building. Its comment states the rule: while it is null a click picks a building, and after that a click picks a unit. onPicked sets it on the first click, and nothing in the rule ever returns it to null. So the step goes one way for the life of the dialog, and a mistaken tap can only be corrected by closing and reopening.

The failure case is worse than the mistaken tap. When an answer is not successful, the observer clears items and the adapter and puts the message in the title. If that happens for the units, the user faces an empty list under an error text, with the building rows gone. The buildings were loaded fine a moment earlier, but the observer has already overwritten them, since each answer replaces both lists.

There is a second weakness in the same state. The rows are only replaced when an answer arrives, so between the first pick and that answer the building rows are still on screen while building is already set. Take buildings with ids 12 and 14. The user taps 12, sees nothing move, and taps 14. Under the present rule the second click is a unit pick, so building 14 is treated as a unit of building 12. Any way back has to reason about which rows are showing, so I want rows and step to agree at all times, and this gap has to close too.

For the way back I keep a separate copy of the building rows, in buildings, filled whenever an answer arrives while building is null. Stepping back then sets building to null, restores the title and shows those rows again. The alternative the code itself suggests is to call load with an empty query a second time. That costs a request for data we already had, and it can fail, which would leave the user with an empty list after simply pressing Back.

Reloading would also open a race. The observer receives an event with success, data and a message, and it uses nothing that tells which query was answered. If a unit answer came in after the user had gone back, it would be filed as buildings. I avoid that by allowing the step back only when no request is outstanding. A loading flag is set in load and cleared by the observer, and while it is set Back is left to the dialog, which closes as it does today. A slow server therefore never traps anyone.

This relies on each request producing exactly one event. The observer's own comment speaks of each answer replacing both lists, which fits, but whether the view model also emits some intermediate state still has to be checked. If it did, such an event would clear the flag early. I considered counting outstanding requests instead, but LiveData may merge values posted in quick succession, and a count that misses one would never return to zero. With at most one request at a time, a plain boolean is enough.

To make that hold, load empties the list before it asks. With no rows there is nothing to tap, so a second request cannot start from a click while the first is running. In the example above, tapping 12 now clears the list at once, the tap where 14 used to be hits nothing, and the next rows the user sees are the units of 12. The visible price is a short blank list during the load, which I find more honest than stale rows that mean something else when tapped.

Back itself is caught with a key listener on the dialog that super.onCreateDialog returns. That keeps whatever dialog the library builds, with its theme, and does not depend on a particular fragment library version. The listener ignores every other key, and it ignores Back when building is null or a load is running. Otherwise it consumes both the press and the release, acting only on a release that is not cancelled. Consuming the press matters, because otherwise the dialog would begin tracking a key whose release it never gets.

The title needs its own care. The failure branch writes the message over it, so returning to the buildings must put back what the layout had. I read the text once in onCreateView, right after the view is found and before anything can change it, and keep it in buildingTitle. Repeating the wording as a literal in the class would be a second source for the same string and could drift from the layout.

Filling the list now happens from three places: an answer, the clearing before a load, and the step back. The field comment on items asks that rows and labels stay in the same order, so that a click position indexes both. I put that into one method, showRows, which clears and refills both together. The observer then only decides what the answer contains and whether it belongs to the buildings. A success without data still gives an empty list and leaves the title alone, as it does now.

Two cases stay as they are on purpose. If the building list itself fails, building is null, so Back closes the dialog, and there would be nothing to return to anyway. If the activity is recreated, a new instance starts with building null and asks for the buildings again, because the field is not saved. Restoring the unit step across recreation is a separate question, since it needs the picked building to be stored in the instance state.

A test should drive the observer with prepared events. With buildings 12 and 14 loaded, pick 12, answer with units 5 and 6, press and release Back, and expect rows 12 and 14, the layout's title, and no further request; picking 14 must then ask for the units of 14. The same with a failed unit answer should also end at 12 and 14 with the message gone. Two more checks matter: the list is empty between a pick and its answer, and Back during that time, or on the building list, closes the dialog.

@@ -7,7 +7,9 @@
  */
 package com.ixmerex.agent.usedhouse.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +46,47 @@
      * indexes both.
      */
     private final List<BuildingUnit> items = new ArrayList<>();
+    /** The building rows last answered, shown again when the user steps back from the units. */
+    private final List<BuildingUnit> buildings = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     private TextView title;
     private RoomViewModel roomViewModel;
     /**
-     * Null until the first click. While it is null a click picks a building; after that a click
-     * picks a unit.
+     * Null on the building list, where a click picks a building; set on the unit list, where a
+     * click picks a unit. Stepping back makes it null again.
      */
     private BuildingUnit building;
+    /** The title as the layout has it, put back when the user steps back to the buildings. */
+    private CharSequence buildingTitle;
+    /**
+     * True from a request until its answer. An answer does not say which query it belongs to, so
+     * the step must not change while one is on its way.
+     */
+    private boolean loading;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // Anywhere but on a loaded unit list, Back is left to the dialog, which closes.
+            if (keyCode != KeyEvent.KEYCODE_BACK || building == null || loading) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showBuildings();
+            }
+            return true;
+        });
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_building_unit, container, false);
         title = view.findViewById(R.id.building_unit_tv_title);
+        buildingTitle = title.getText();
         ListView list = view.findViewById(R.id.building_unit_list);
         listAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(listAdapter);
@@ -70,29 +99,50 @@
         super.onViewCreated(view, savedInstanceState);
         roomViewModel = new ViewModelProvider(this).get(RoomViewModel.class);
         roomViewModel.getBuildingUnitState().observe(getViewLifecycleOwner(), event -> {
-            // Each answer replaces both lists, so the unit list takes the building list's place in
-            // the same view.
-            items.clear();
-            listAdapter.clear();
+            loading = false;
+            List<BuildingUnit> answer = new ArrayList<>();
             if (event.isSuccess() && event.getData() != null) {
-                items.addAll(event.getData());
-                for (BuildingUnit item : items) {
-                    listAdapter.add(item.getName());
-                }
+                answer.addAll(event.getData());
             } else if (!event.isSuccess()) {
                 title.setText(event.getMessage());
             }
+            if (building == null) {
+                buildings.clear();
+                buildings.addAll(answer);
+            }
+            // The unit list takes the building list's place in the same view.
+            showRows(answer);
         });
         load(new HashMap<>());
     }
 
+    /** Replaces the rows and their labels together, so that positions keep matching. */
+    private void showRows(List<BuildingUnit> rows) {
+        items.clear();
+        items.addAll(rows);
+        listAdapter.clear();
+        for (BuildingUnit item : items) {
+            listAdapter.add(item.getName());
+        }
+    }
+
+    /** Steps back from the units to the buildings already loaded, without a new request. */
+    private void showBuildings() {
+        building = null;
+        title.setText(buildingTitle);
+        showRows(buildings);
+    }
+
     private void load(Map<String, Object> query) {
+        // The old rows belong to the previous step, so they must not be clickable meanwhile.
+        loading = true;
+        showRows(new ArrayList<>());
         // The estate id comes from the "houseBasicInfoId" argument, or is null when the dialog has
         // no arguments.
         roomViewModel.getBuildingUnitByEstateId(getArguments() != null ? getArguments().getString("houseBasicInfoId") : null, query);
     }
 
-    /** The first pick is the building, whose units are then listed; the second is the unit. */
+    /** A pick on the building list leads to that building's units; one on the unit list is final. */
     private void onPicked(BuildingUnit item) {
         if (building == null) {
             building = item;
